The disk cache only works for keys that the underlying library accepts: lower-case letters, digits, underscores and hyphens, within a length limit. With a key such as an address or a file name containing capitals, dots or slashes, nothing is ever stored, removal throws an unchecked exception, and the reported file path names a file that can never exist. Empty keys and keys longer than 120 characters should work too. Storing, reading, checking, removing and path lookup must all agree on such keys. Keys that work today must keep their entries and file paths, and null keys must behave as they do now.

Every method that touches an entry hands the caller's key straight to DiskLruCache: diskCache.get(key), diskCache.edit(key) and diskCache.remove(key). The library is strict about keys. It takes lower-case letters, digits, underscore and hyphen, up to a maximum length, and throws IllegalArgumentException for anything else. Nothing in front of those calls adapts the key, so the library's file naming rule leaks out as a rule that every caller has to know.

The failure is awkward because it looks different from one method to the next. The reads and the write make their library call inside a try block, so there the refusal probably ends up as an ordinary null or false, much like a cache miss. The remove method catches only IOException, so there the IllegalArgumentException goes straight through to the caller. And getFilePath never asks the library at all: it glues the directory, the key and the index together and returns a path for a key that could never have been written.

Take the key "Banner/Top.png". Today edit refuses it, so nothing is stored, and get refuses it as well. Removing it throws. getFilePath returns "<dir>/Banner/Top.png.0", which even points into a subdirectory, and no write through this cache creates that file. A key like "image-x" is fine everywhere and gives "<dir>/image-x.0".

The remedy I want is a single translation from the caller's key to the name of the entry, applied at each of the six places where a key goes in. It has to be the same function everywhere. If the write translated and getFilePath did not, the entry would exist but the path would be wrong, which is harder to notice than the present failure. So I put it in one private static method, toEntryKey, and let all six places call it.

Keys the library already takes must come out unchanged. Entries on disk are filed under those names, and callers may hold paths made from them. Translating every key alike would be simpler to describe, but it would orphan whatever is cached now and change the path for "image-x". So toEntryKey first matches the key against a pattern of the accepted characters, one to 120 of them, and returns it as it stands when it fits.

For the rest I prefer a digest to an escaping scheme. Replacing each illegal character with an underscore would make "a.b" and "a/b" the same entry, which means handing back the wrong bytes. A reversible escape avoids that, but it lengthens the name, so a long address would run into the length limit and need a digest anyway. A SHA-256 digest over the UTF-8 bytes has a bounded length whatever goes in, and two different keys practically never meet. Nothing here needs to get from an entry name back to its key.

The digest has to be spelled in the accepted characters. Hexadecimal would do, but it takes 64 characters before any prefix. Writing the digest as a positive number in radix 36 uses only digits and lower-case letters and needs at most 50 of them, since 256 bits fit in 50 base 36 digits. BigInteger drops leading zeros, which is harmless: all digests have the same byte length, so equal numbers still mean equal digests.

I put "mapped-" in front, for a total of at most 57 characters. The prefix keeps translated names apart from plain keys, which matters if some caller already uses a bare digest as its key. A plain key could in theory be written to look exactly like a translated one, but it would have to carry the prefix and the matching digest, and I accept that.

With this in place "Banner/Top.png" fails the pattern because of the capitals, the slash and the dot, and becomes "mapped-" followed by its digest. Edit accepts that name, get finds it again, remove deletes it, and getFilePath returns "<dir>/mapped-" plus the digest plus ".0", the file the committed write produces. "image-x" matches the pattern, so its name and path are what they were. "banner/top.png" also becomes a translated name, but a different one, because the digest sees the case of each letter.

The length bound deserves care. Releases of the library probably differ here, some stopping at 64 characters and some at 120, and which one the build uses still has to be checked. I choose 120 because it can only err on the safe side for stored data: a key of 100 plain characters goes to the library untouched, exactly as now. If the build turns out to use the stricter limit, such a key is refused just as it is today, and the bound can then be lowered without losing any entry, since none of that length could have been written.

The empty key falls out of the pattern because at least one character is required, so it gets a translated name and starts to work. Null is different, since it is not a key at all. toEntryKey returns null for null, so the library meets the same argument as before and getFilePath still builds its string from the word null. Digesting it or throwing from the helper would change results nobody asks to change.

For callers the visible differences are confined to keys that were refused. Storing them can succeed, the reads and contains can find them, and removing them no longer throws. The return value of remove stays false in every case, odd as that is; it is a separate question. The path for such a key changes too, but the old one never led to a cached file. The cache is constructed with a directory and a size, and neither of those is affected, nor is the app version, so opening does not clear anything.

The translation costs a pattern match for every call and a digest for translated keys only, which is small beside the disk access that usually follows. MessageDigest.getInstance declares a checked exception for an unknown algorithm. SHA-256 is a required one, so I turn that case into an IllegalStateException instead of making up a fallback name that might differ between runs. One small gap remains: a string with a broken surrogate pair is encoded with a replacement character, so two such malformed strings could share a name. Real keys do not look like that.

A test should store bytes under "Banner/Top.png" and read them back, then check that contains is true, that getFilePath names an existing file directly in the cache directory, and that remove makes the entry disappear without an exception. It should keep "a.b" and "a/b" apart, along with two keys that differ only in case. It should also cover the empty key, a key of 121 plain characters, and the exact path "<dir>/image-x.0" for "image-x", because that last one protects the entries already on disk.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class CacheImpl implements Cache, Closeable {
 
@@ -32,6 +37,29 @@
     private static final int VALUE_COUNT = 1;
 
     private static final int DATA_INDEX = 0;
+
+    /**
+     * Keys that are handed to DiskLruCache unchanged. Entries already on disk are filed under such
+     * keys, so narrowing this pattern makes some of them unreachable.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
+    /**
+     * Starts the entry name of every key that is not plain, which keeps those names apart from
+     * plain keys that happen to be digests themselves.
+     */
+    private static final String MAPPED_PREFIX = "mapped-";
+    /**
+     * The digest, charset and radix decide the entry names on disk, so changing any of them loses
+     * the entries stored under mapped names.
+     */
+    private static final String KEY_DIGEST = "SHA-256";
+
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Radix 36 writes a number with digits and lower-case letters only, all of which are legal in
+     * a DiskLruCache key.
+     */
+    private static final int KEY_RADIX = 36;
 
     private final DiskLruCache diskCache;
 
@@ -58,7 +86,7 @@
     public byte[] getBytes(String key) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(key);
+            snapshot = diskCache.get(toEntryKey(key));
             if (snapshot == null) {
                 return null;
             }
@@ -90,16 +118,20 @@
 
     @Override
     public String getFilePath(String key) {
-        // The path follows DiskLruCache's clean-file naming of key, a dot and the value index; for
-        // example, key "image-x" gives "<dir>/image-x.0". The file exists only after a committed
-        // write.
-        return diskCache != null ? diskCache.getDirectory() + File.separator + key + "." + DATA_INDEX : null;
+        // The path follows DiskLruCache's clean-file naming of entry key, a dot and the value
+        // index; for example, key "image-x" gives "<dir>/image-x.0". A key that is not plain, such
+        // as "Image/X", gives "<dir>/mapped-<digest>.0" instead. The file exists only after a
+        // committed write.
+        if (diskCache == null) {
+            return null;
+        }
+        return diskCache.getDirectory() + File.separator + toEntryKey(key) + "." + DATA_INDEX;
     }
 
     @Override
     public InputStream getStream(String key) {
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            DiskLruCache.Snapshot snapshot = diskCache.get(toEntryKey(key));
             // The snapshot is left open because closing it would close the returned stream; the
             // caller must close that stream.
             return snapshot != null ? snapshot.getInputStream(DATA_INDEX) : null;
@@ -118,7 +150,7 @@
         try {
             // edit returns null while another edit of the same key is still open, and that case is
             // reported as false.
-            editor = diskCache.edit(key);
+            editor = diskCache.edit(toEntryKey(key));
             if (editor == null) {
                 return false;
             }
@@ -149,7 +181,7 @@
     @Override
     public boolean contains(String key) {
         try {
-            DiskLruCache.Snapshot snapshot = diskCache != null ? diskCache.get(key) : null;
+            DiskLruCache.Snapshot snapshot = diskCache != null ? diskCache.get(toEntryKey(key)) : null;
             if (snapshot != null) {
                 snapshot.close();
             }
@@ -165,10 +197,44 @@
     public boolean remove(String key) {
         try {
             if (diskCache != null) {
-                diskCache.remove(key);
+                diskCache.remove(toEntryKey(key));
             }
         } catch (IOException ignored) {
         }
         return false;
     }
+
+    /**
+     * Translates a caller's key into the key of its DiskLruCache entry. Every access to an entry
+     * and every path built for one must go through here, otherwise they would disagree on where
+     * the entry lives.
+     *
+     * @param key the key as the caller passed it
+     * @return the key itself if it is plain, otherwise a legal name derived from its digest
+     */
+    private static String toEntryKey(String key) {
+        // null is passed on as it is, so each method goes on treating it in its own way.
+        if (key == null || PLAIN_KEY.matcher(key).matches()) {
+            return key;
+        }
+        return MAPPED_PREFIX + digestKey(key);
+    }
+
+    /**
+     * Writes the digest of a key as a number in KEY_RADIX, which takes at most 50 characters
+     * however long the key is.
+     */
+    private static String digestKey(String key) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST);
+            byte[] hash = digest.digest(key.getBytes(KEY_CHARSET));
+            // Signum 1 reads the bytes as a positive number, so no minus sign appears. Dropped
+            // leading zeros do no harm, because all digests have the same length.
+            return new BigInteger(1, hash).toString(KEY_RADIX);
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform has to provide this digest; a substitute name could differ between
+            // runs and lose entries.
+            throw new IllegalStateException("Missing digest " + KEY_DIGEST, e);
+        }
+    }
 }
